A multiple-alias response is all or nothing today: if one entry cannot be parsed, the exception abandons the whole response and listeners get none of the aliases that were fine. Deliver the readable aliases anyway. Listeners must be able to learn, before the shortened list reaches them, that it is incomplete, how many entries were left out and which target it came from. That information must not linger once a complete list arrives. If no entry is readable, the call should still fail as now and post nothing.

parseMultipleDefinitionAndNotify walks the elements of the Aliases member, turns each one into an AliasModel through parseJsonToText, adds it to one AliasList and posts that list only after the loop ends. Nothing inside the loop handles a failure. An IOException from any element therefore leaves the method before postSticky runs, and the aliases already gathered are lost with it. Because the post is sticky, a subscriber that registers later gets whatever list was posted earlier, or nothing at all.

The smallest cure is to catch the failure per element and carry on, but doing only that would be worse than the present state in one respect. A shortened AliasList looks exactly like a complete one, and a listener that syncs stored aliases against it could take a missing entry for a deleted one. Whether any listener does so still has to be checked. So skipping has to come with a signal. I cannot assume that AliasList has room for such a mark, and changing a library model for this would be heavy, so a small separate event on the same bus fits better. It carries the target, which this method receives and otherwise ignores, and the number of entries left out.

The order and lifetime of that event matter. I post it before the list, so a listener handling the AliasList can already ask the bus for the sticky report. I make it sticky because the list is sticky: a late subscriber that receives the list needs the warning just as much. That creates a duty to clear it, so when every entry parses, the old report is removed before the new list is posted. A response without faults then brings listeners only the AliasList they get today.

Take a body with three aliases where the second raises an IOException. Under the present lines the first is added, the second throws, the third is never looked at, and no AliasList is posted. Under the new lines the first and third are added, the skipped count is 1, the report goes out with the target and 1, and then an AliasList of two follows. The method returns normally, which is a visible difference for LeapResponseProcessor, which calls it with tempData and url; how it treats the exception today is worth a look, but it needs no change to compile or to pass the same arguments.

Now take two aliases that both fail. Posting an empty AliasList there would claim that the system has no aliases, which is a different statement from having understood none of them. The skipped count equals the size of the Aliases node, so I rethrow the first failure, the same exception that escapes today, and post nothing. An empty array has a skipped count of 0, so it does not reach that branch and still posts an empty list, as the comment above the loop promises.

I catch IOException and nothing wider. The method already declares it, and Jackson's parsing exceptions probably arrive as subclasses of it. A runtime exception points to a programming fault and should go on escaping. The parser call moves into a small private method that declares IOException, which keeps the try block down to one line and makes the failure I mean to tolerate explicit.

A test should register a subscriber on the default bus and pin down four cases: all entries good, one bad in the middle, all bad, and an empty array. For the mixed case it should check the order of the survivors, the count, the target, and that the report is already available when the AliasList arrives. It should then send a good body and check that the report is gone. Since sticky events outlive a test, each case has to clear them first.

@@ -2,8 +2,9 @@
  * Turns voice-alias LEAP response bodies into AliasModel objects and posts them as sticky events
  * on the default EventBus, where listeners subscribed to those types, such as the ones in
  * AliasSyncCommDAO, receive them. A single definition is read from the Alias member. A multiple
- * definition takes each element of the Aliases member and gathers them into one AliasList. The two
- * status callbacks do nothing.
+ * definition takes each element of the Aliases member and gathers them into one AliasList. Elements
+ * that cannot be parsed are left out and reported with a sticky AliasesSkippedEvent, posted before
+ * the list. The two status callbacks do nothing.
  */
 package com.dradalor.lutronconnect.communication.leap.processors.voicealias;
 
@@ -39,6 +40,8 @@
     public void parseMultipleDefinitionAndNotify(JsonNode jsonNode, String target) throws IOException {
 
         AliasList aliasList = new AliasList();
+        int skippedCount = 0;
+        IOException firstFailure = null;
 
 
         JsonNode aliasesNode = jsonNode.get(LeapResponseProcessorEnum.Aliases.toString());
@@ -47,8 +50,24 @@
         // An empty Aliases array still posts an empty AliasList.
         while (aliasNode.hasNext()) {
             JsonNode node = aliasNode.next();
-            AliasModel aliasModel = ParserObjectFactory.getJsonParser().parseJsonToText(node.toString(), AliasModel.class);
-            aliasList.add(aliasModel);
+            try {
+                aliasList.add(parseAlias(node));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                skippedCount++;
+            }
+        }
+        // With nothing readable, an empty AliasList would wrongly say that there are no aliases.
+        if (firstFailure != null && skippedCount == aliasesNode.size()) {
+            throw firstFailure;
+        }
+        // Settled before the list is posted, so its listeners can already look the report up.
+        if (skippedCount > 0) {
+            EventBus.getDefault().postSticky(new AliasesSkippedEvent(target, skippedCount));
+        } else {
+            EventBus.getDefault().removeStickyEvent(AliasesSkippedEvent.class);
         }
         EventBus.getDefault().postSticky(aliasList);
     }
@@ -57,4 +76,19 @@
     public void parseMultipleStatusAndNotify(JsonNode jsonNode, String target) throws IOException {
 
     }
+
+    private AliasModel parseAlias(JsonNode node) throws IOException {
+        return ParserObjectFactory.getJsonParser().parseJsonToText(node.toString(), AliasModel.class);
+    }
+
+    // Sticky for as long as the latest AliasList is incomplete.
+    public static final class AliasesSkippedEvent {
+        public final String target;
+        public final int skippedCount;
+
+        AliasesSkippedEvent(String target, int skippedCount) {
+            this.target = target;
+            this.skippedCount = skippedCount;
+        }
+    }
 }
